The "Mais" screen shows the user's Pix key under "Chave Pix", but only as plain text. Tapping anywhere on that row opens the Pix settings, so someone who wants to send the key to a payer has to retype it by hand, which is slow and error-prone for a long key. Let the user copy the key straight from that row and get a confirmation that it was copied. Tapping the rest of the row must still open the settings, and nothing to copy should be offered when there is no key.

The "Chave Pix" row passes `user.pixKey ?: "Nenhuma chave cadastrada"` as the subtitle of `MoreMenuRow`, and the row renders it with a plain `Text`. The whole `Row` carries one `clickable(onClick = onClick)`, and for this entry that sets `showPixSettings = true`. So the key can be read but not taken anywhere: the only gesture on it opens the settings. A Pix key exists to be handed to whoever is paying, so that is an odd gap on the one line that displays it.

The cause sits in the row itself. `MoreMenuRow` knows a title, a subtitle, an icon and a single action, and it ends in a decorative chevron with no behaviour of its own. There is no slot for a second action, so I give it an optional one, `onCopy`, which is null by default. I put it before `onClick`, so that `onClick` stays the last parameter and the "Editar perfil" call, which uses a trailing lambda, compiles and looks just as it does now.

Two alternatives suggest themselves. A long press on the row would need no extra control, but nothing on screen would hint that it exists. Wrapping the subtitle in a selection container would have its gestures compete with the row's own click, and selecting a whole key by dragging handles is fiddly. A visible button just before the chevron is easy to discover and leaves the existing tap alone: an `IconButton` inside a clickable row handles its own press, so touching it copies and touching anywhere else still opens the settings.

When there is no key, the subtitle is the placeholder sentence, and copying that would be worse than offering nothing. So the copy action is derived from `user.pixKey` itself and never from the displayed text. I also skip a blank key with `isNotBlank()`, because putting only spaces on the clipboard while announcing success would mislead. I leave the subtitle for a blank key as it is, since what the row says in that case is a separate question.

Take a key of `chave-exemplo-123`. With the present lines the row shows that text and a chevron, and every tap opens the settings. With the new lines it shows the same text plus a copy button, and pressing the button places exactly `chave-exemplo-123` on the clipboard. With `pixKey` null, the row reads "Nenhuma chave cadastrada" both before and after, `onCopy` is null, and only the chevron appears. With a key of two spaces, the subtitle is those two spaces in both versions and no button appears.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So `copyPixKey` shows "Chave Pix copiada" only when `SDK_INT` is below `TIRAMISU`. The copying itself goes through the framework `ClipboardManager`, fetched by service name. It is a plain function, not a composable, because it runs from a click handler and only needs a `Context`.

Some details follow from adding the button. Unlike the row's other icons, which are decorative and have a null `contentDescription`, this one performs an action, so it is labelled "Copiar $title" and a screen reader can announce it. An `IconButton` also reserves a comfortable touch target, so the Pix row probably becomes slightly taller when a key exists. I accept that, because shrinking the target would invite presses that open the settings by mistake. The copy icon should come from the same extended icon set as `Icons.Default.Pix`, so I expect no new dependency.

A Compose test should pin four things: with a key, pressing the button puts that exact string on the clipboard and does not open the Pix settings; tapping the title still opens them; with a null or blank key no node labelled "Copiar Chave Pix" exists; and "Editar perfil" never has a copy button. The toast is worth checking by hand on a device below Android 13 and on one at or above it, since the two paths differ only there.

@@ -1,5 +1,10 @@
 package com.dalnovo.android.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pix
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,7 +100,13 @@
         }
         CompraCard {
             MoreMenuRow("Editar perfil", "Dados pessoais, senha e saída da conta", Icons.Default.ManageAccounts) { showEditProfile = true }
-            MoreMenuRow("Chave Pix", user.pixKey ?: "Nenhuma chave cadastrada", Icons.Default.Pix) { showPixSettings = true }
+            MoreMenuRow(
+                title = "Chave Pix",
+                subtitle = user.pixKey ?: "Nenhuma chave cadastrada",
+                icon = Icons.Default.Pix,
+                // Only a real key can be copied, never the placeholder text.
+                onCopy = user.pixKey?.takeIf { it.isNotBlank() }?.let { key -> { copyPixKey(context, key) } }
+            ) { showPixSettings = true }
         }
     }
 
@@ -141,7 +154,13 @@
 }
 
 @Composable
-private fun MoreMenuRow(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
+private fun MoreMenuRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onCopy: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -152,6 +171,20 @@
             Text(title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = AppColors.textSecondary, fontSize = 12.sp)
         }
+        if (onCopy != null) {
+            IconButton(onClick = onCopy) {
+                Icon(Icons.Default.ContentCopy, contentDescription = "Copiar $title", tint = AppColors.primaryBlue)
+            }
+        }
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = AppColors.textSecondary)
     }
 }
+
+// Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+private fun copyPixKey(context: Context, key: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Chave Pix", key))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Chave Pix copiada", Toast.LENGTH_SHORT).show()
+    }
+}
